Several checks in the login screen tests can pass for the wrong reason. The shelf sync total is accepted the moment it equals 2, so a login that syncs twice hides a reopen that never syncs, and a third request goes unnoticed. The login count is read without letting late requests land, a refused password is never tied to a login request, and the back button check holds even if the screen has already closed by itself. The tests should fail in each of these cases, with every existing check kept, so that a pass really vouches for the screen.

The weakest spot is the end of the first test. After a successful login it opens the screen again and waits until the syncShuJia count equals 2. The comment there says the reopening brings the total to 2, which implies the login accounts for the first request. Nothing checks that. The test never looks at the count between the login and the reopening, so the 2 it waits for can come from anywhere.

Take a login that wrongly sends two syncs and a reopen that sends none. The count is already 2 before the second open, the wait is satisfied at once, and the test passes although the behaviour it describes is absent. With the new checks the count has to settle at 1 after the login, so the same run stops there with 1 expected and 2 found. The reopening is then judged from a known starting point.

The opposite fault slips through as well. Suppose the login sends one sync and the reopening sends two, so the count goes 1, 2, 3. A wait for equality is content if it happens to look while the count is 2, and fails only if both requests land between two looks. That makes the outcome a matter of timing. Under the new rule the wait ends at 2 or more, 300 ms are allowed to pass, and the comparison then sees 3 against an expected 2 whenever the extra request lands within that time.

The login count has a milder form of the same problem. It is compared with 1 as soon as the shelf has content and the user data has been read, with no pause for a second request that may still be on its way. The test already knows the remedy, because the check on blocked submits runs for 300 ms before it reads the bind count. I want that habit applied to every request count, not to one of them.

So I put the rule in one helper, assertRequests, which takes pairs of a request name and the total expected for it. It waits until each count has reached its total, runs for 300 ms, and compares exactly. I ignore the result of the wait on purpose: if a request never arrives, the comparison that follows fails with the request name and the real number, which says more than a bare false. For an expected 0 the wait is over immediately and only the pause and the comparison remain, which is what the blocked-submit check does today.

I considered just writing the pause and an equality check after each wait. That repeats three steps in several places, and it is easy to forget one of them, as the present mix shows. Taking several pairs in one call also matters for duration, since the login and sync counts can share a single 300 ms pause. The alternative of tightening only the reopening would leave the login count and the refused password as loose as they are.

The first test also relies on a starting state that it never establishes. It recognises a successful login by the shelf being non-empty and by the user id being u1. If either were left over from elsewhere, part of that evidence would be worthless. I therefore check just before the submit that nobody is logged in and the shelf is empty, and that neither a login nor a sync request has gone out. How far the test setup already resets this state is something I would still confirm, but the precondition is right in either case.

The order of the checks after the login needs some care. The success toast is read as the latest toast, so a pause before it would give any later message a chance to take its place. I keep the toast check ahead of the counting and let the pause come afterwards. Right before the reopening I also check that the user is still logged in, because the comment claims exactly that, and afterwards the login total has to remain 1, so reopening cannot quietly log in again.

In the second test the blocked submits are checked only against the bind count. A blank phone number or a password of one space that went out as a login request would leave that count at 0 and go unseen. Expecting 0 for both names makes the conclusion in the comment, that the submits are stopped locally, follow from what is measured. The pause stays at 300 ms, so this costs no extra waiting.

The refused password has a related hole. After the switch to the login tab, the test submits 999, waits for the error toast and checks that nobody is logged in. If the tab changed only the labels and the button still sent a bind request that was refused with the same text, all of that would still hold. Requiring one login request and no bind request ties the refusal to the mode under test. This assumes the stub counts refused requests too, which it probably does since it counts by request name. The logged-out check moves after the pause and includes the shelf, so a late write of user data is caught as well.

The last gap is the back button. The test clicks it and expects the activity to be finishing, but it never checks that the activity is still open beforehand. If a successful bind closed the screen on its own, the final check would pass with a back button that does nothing. I first let the bind count settle at 1, which also gives such a closing time to happen, and then require that the activity is not finishing. Only after that does the click prove anything.

What these tests should pin down is then clear: one login and one sync per login, one more sync per reopening, no traffic for blank fields, one login request for a refused password and one bind request for a bind. The price is a few more 300 ms pauses, which I accept for exact totals. A request arriving later than that would still be missed, so the pause is a bound and not a guarantee. The header comment gains a few sentences on the starting state and on how requests are counted, so the next case added here follows the same rule.

@@ -4,7 +4,10 @@
  * calls Login4At.start from a throwaway activity and launches the intent that call produced, so
  * the screen is entered through its own start method. submit fills the phone and password fields
  * and clicks the main button. A successful login is detected by the shelf list in XsApp filling
- * up, and the stored user data is then read back.
+ * up, and the stored user data is then read back. Both are checked to be blank beforehand, so
+ * that leftover state cannot pass for a login. Requests are counted by exact total, and only after
+ * a pause in which a surplus one could still arrive; a count that merely passes through the
+ * expected number is not accepted.
  */
 package com.zalratec.vmnovel.ui
 
@@ -50,6 +53,28 @@
      */
     private fun Login4At.v(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Checks the total number of requests the stub has seen, given as request name to count. It
+     * waits for the counts to be reached and then runs 300 ms more, so that a surplus request has
+     * time to land. The result of the wait is not needed: a request that never came shows up as a
+     * wrong count below.
+     */
+    private fun assertRequests(vararg expected: Pair<String, Int>) {
+        AppRun.until { expected.all { (name, n) -> server.count(name) >= n } }
+        AppRun.run(300)
+        for ((name, n) in expected) {
+            assertEquals(name, n, server.count(name))
+        }
+    }
+
+    /**
+     * A successful login stores the user and fills the shelf, so without one both must be blank.
+     */
+    private fun assertLoggedOut() {
+        assertFalse(UserManager.isLogin())
+        assertTrue(XsApp.getInstance().shuJiaList.isEmpty())
+    }
+
     private fun Login4At.submit(tel: String, pwd: String) {
         v(R.id.mTelEt).text = tel
         v(R.id.mCodeEt).text = pwd
@@ -75,16 +100,25 @@
         // The selected tab is drawn larger than the other one.
         assertTrue(at.v(R.id.tvLogin).textSize > at.v(R.id.tvRegister).textSize)
 
+        // Nothing may look logged in yet, and opening the screen logged out must not sync. Otherwise
+        // the checks after the submit would say nothing about the login itself.
+        assertRequests("login" to 0, "syncShuJia" to 0)
+        assertLoggedOut()
+
         at.submit("13800000001", "123456")
         assertTrue(AppRun.until { XsApp.getInstance().shuJiaList.isNotEmpty() })
         assertEquals("u1", UserManager.getUserId())
         assertEquals("书友0001", PrefsManager.getLastLoginInfo().userName)
-        assertEquals(1, server.count("login"))
+        // The toast is read before the counts, whose pause could let a later toast replace it.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        // The login accounts for exactly one sync, so the second one below must come from reopening.
+        assertRequests("login" to 1, "syncShuJia" to 1)
 
-        // Reopening while logged in is expected to bring the syncShuJia total to 2.
+        // Reopening while logged in is expected to bring the syncShuJia total to 2, without another
+        // login.
+        assertTrue(UserManager.isLogin())
         open()
-        assertTrue(AppRun.until { server.count("syncShuJia") == 2 })
+        assertRequests("login" to 1, "syncShuJia" to 2)
     }
 
     @Test
@@ -95,15 +129,18 @@
         // A password of only a space is rejected the same way as an empty one.
         at.submit("13800000001", " ")
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        // The 300 ms run gives any stray request time to land, so zero bind calls shows that both
-        // submits were blocked locally.
-        AppRun.run(300)
-        assertEquals(0, server.count("bind"))
+        // Any stray request gets time to land, so zero calls of either kind shows that both submits
+        // were blocked locally and did not go out as a login instead.
+        assertRequests("bind" to 0, "login" to 0)
 
         at.v(R.id.tvLogin).performClick()
         at.submit("13800000001", "999")
         assertTrue(AppRun.until { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
-        assertFalse(UserManager.isLogin())
+        // The refusal must answer a login request. If the tab changed only the labels, the button
+        // would still send a bind.
+        assertRequests("login" to 1, "bind" to 0)
+        // Read after the pause, so that user data or a shelf stored late is noticed too.
+        assertLoggedOut()
 
         at.v(R.id.tvRegister).performClick()
         at.submit("13900000002", "abc")
@@ -111,6 +148,10 @@
         // After a successful bind the phone field is emptied.
         assertEquals("", at.v(R.id.mTelEt).text.toString())
 
+        // One click sends one bind. The pause also gives the screen time to close by itself, which it
+        // must not do, or the last check would hold without the back button.
+        assertRequests("bind" to 1)
+        assertFalse(at.isFinishing)
         at.findViewById<android.view.View>(R.id.mLoginBack).performClick()
         assertTrue(at.isFinishing)
     }
